The settings screen never shows whether the user is signed in. The Facebook and account entries keep whatever summary the XML gives them, so the only way to learn the login state is to tap an entry, which signs the user out. The account entry also shows "logged out" at once, before the sign-out has finished, and a failed sign-out never gets reported. A second tap can start another sign-out while the first is still running. Both entries should show the current login state, keep it up to date, and report a sign-out only once it has actually finished.

Today onCreate looks up the Facebook and account preferences and gives each a click handler. Both handlers work the same way. They read the login state at click time, sign out if the user is signed in, and show a toast. That state is never shown anywhere else on the screen. The entries keep the summary from the settings XML whatever the user's state is, so the screen looks the same for a signed-in user and a signed-out one.

The account handler has a more concrete flaw, and the existing comment admits it. AuthUI.signOut returns a Task. The handler attaches an OnCompleteListener whose onComplete is empty, then calls DialogUtils.showToast with account_logged_out straight away. If the task fails, the user has already been told they are logged out. FirebaseAuth still holds a current user, and nothing on screen contradicts the toast. The entry also stays enabled while the task runs, so a second tap can find getCurrentUser() still non-null and start a second sign-out on top of the first.

So the feature has two parts. Both entries should show the login state in their summaries and keep it current. The account sign-out should give its feedback from the task result, not before it. Both parts serve the same aim: the settings page should tell the truth about who is signed in.

For the summaries I reuse only strings the file already references. This file has no business defining new resources, and the existing messages already say the right thing for a signed-out user. When no Facebook access token is present, the Facebook entry shows fb_not_logged_in. When no Firebase user is present, the account entry shows account_not_logged_in. For a signed-in state, the best text is the identity itself. For Firebase that is the user's email, or the display name if there is no email. For Facebook it is the name from Profile.getCurrentProfile(). Profile and FirebaseUser come from SDKs the file already uses, so the only new imports are those two classes. Any of these values can be null: an anonymous or phone-only Firebase user, or a Facebook token whose profile has not loaded yet. In that case the entry falls back to the summary it had from the XML. I capture that summary once in onCreate, right after findPreference, before anything overwrites it.

All of this goes into one private method that refreshes both summaries. Keeping it in one place matters because several events have to call it. One is the Facebook logout in the click handler. Another is the completion of the account sign-out. The third is returning to the screen. I call it from onResume, not only from onCreate. The activity is opened from the recipes and shopping list screens, and the user may sign in or out elsewhere and come back to an instance that still exists. onResume also runs after onCreate, so the first display is covered without a separate call at the end of onCreate.

To let that method and the handlers reach the preferences, the two locals become fields, along with the two saved default summaries. The lambdas and the anonymous OnCompleteListener then read the fields. The existing lines that assign the locals become plain assignments, and the rest of onCreate reads the same.

For the account sign-out, the toast moves into onComplete. If task.isSuccessful(), account_logged_out is shown as before. If not, I show the localized message of task.getException() when one exists. There is no failure string in the resources this file uses, so the exception text is the only honest feedback available. If it is null, no toast appears, but the refreshed summary still shows the account, which is accurate. After either outcome the summaries are refreshed. AuthUI.signOut probably also signs out of the identity providers, Facebook included, so refreshing the Facebook entry here too is deliberate. I do not have to guess which providers it touched, because the method reads the live state.

The double-tap problem is solved by disabling the account preference before starting signOut and re-enabling it in onComplete, whatever the outcome. I prefer this to a boolean "in progress" flag. The disabled look tells the user something is happening, and PreferenceActivity already ignores clicks on disabled entries, so the handler needs no extra branch. The not-signed-in branch stays as it is: toast account_not_logged_in and return true.

I considered using the addOnCompleteListener overload that takes an Activity, which drops the callback when the activity stops. But then the completion toast would be lost if the user leaves the screen right after tapping. That is worse than setting a summary on a preference the user no longer sees, which is harmless. So the plain listener stays.

The Facebook path only needs its summary refreshed. LoginManager.logOut is synchronous as far as this code relies on it. The existing comment already says the token is cleared and a second click shows the not-logged-in toast, and that remains true. After the refresh, the summary already says fb_not_logged_in before the second click. The handler still returns true in both branches, so the comment about consumption stays correct.

Here are two examples. First, a Firebase user with email "cook@example.org" opens settings. Under the current lines the account entry shows its XML summary, and a tap shows account_logged_out immediately. If signOut then fails, the user stays signed in and the screen still says nothing. Under the new lines the entry reads "cook@example.org" from the start. A tap disables it, and when the task succeeds the toast appears and the summary changes to the account_not_logged_in text. If the task fails, the entry is enabled again, the exception message appears, and the email stays in the summary. Second, a Facebook user with a token but no loaded profile sees the XML summary. After tapping, the toast fb_logged_out appears as today, and the summary becomes the fb_not_logged_in text.

Nothing outside the class changes. isFacebookLoggedIn keeps its static signature. onSharedPreferenceChanged and the analytics forwarding are untouched. The callers still start the activity with a plain Intent. A test should check these things. With no token and no Firebase user, both summaries show the not-logged-in strings after onResume. With a Firebase user whose email is null and display name is set, the display name is shown. A failed sign-out task leaves the entry enabled, shows no account_logged_out toast, and keeps the user's summary. A successful one shows the toast only after completion.

@@ -19,11 +19,13 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.facebook.AccessToken;
+import com.facebook.Profile;
 import com.facebook.login.LoginManager;
 import com.firebase.ui.auth.AuthUI;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.priratec.arabicfoodrecipes.R;
 import com.priratec.ui.DialogUtils;
 
@@ -37,6 +39,12 @@
  */
 
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private Preference facebookPreference;
+    private Preference accountPreference;
+    // Summaries from the XML resource, shown while signed in without a usable name
+    private CharSequence facebookDefaultSummary;
+    private CharSequence accountDefaultSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,8 @@
                 .registerOnSharedPreferenceChangeListener(this);
 
         // Log out of Facebook on click and show a toast
-        Preference facebookPreference = findPreference(getString(R.string.pref_facebook));
+        facebookPreference = findPreference(getString(R.string.pref_facebook));
+        facebookDefaultSummary = facebookPreference.getSummary();
         // The handler returns true in both branches, which marks the click as consumed.
         facebookPreference.setOnPreferenceClickListener(preference -> {
             // The login state is read through isFacebookLoggedIn. Logging out clears the current
@@ -75,27 +84,38 @@
             if (isFacebookLoggedIn()) {
                 LoginManager.getInstance().logOut();
                 DialogUtils.showToast(getString(R.string.fb_logged_out));
+                updateLoginSummaries();
             } else {
                 DialogUtils.showToast(getString(R.string.fb_not_logged_in));
             }
             return true;
         });
 
-        // Sign out of the account on click and show a toast
-        Preference accountPreference = findPreference(getString(R.string.pref_account));
+        // Sign out of the account on click and show a toast once the sign-out has finished
+        accountPreference = findPreference(getString(R.string.pref_account));
+        accountDefaultSummary = accountPreference.getSummary();
         accountPreference.setOnPreferenceClickListener(preference -> {
-            // A non-null current Firebase user picks the branch. AuthUI.signOut runs as a Task,
-            // and the toast below is shown at once rather than when that task completes.
+            // A non-null current Firebase user picks the branch. AuthUI.signOut runs as a Task;
+            // the entry is disabled while it runs and the toast waits for its result.
             if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+                accountPreference.setEnabled(false);
                 AuthUI.getInstance()
                         .signOut(SettingsActivity.this)
                         .addOnCompleteListener(new OnCompleteListener<Void>() {
                             public void onComplete(@NonNull Task<Void> task) {
-
+                                accountPreference.setEnabled(true);
+                                if (task.isSuccessful()) {
+                                    DialogUtils.showToast(getString(R.string.account_logged_out));
+                                } else {
+                                    Exception error = task.getException();
+                                    String message = error != null ? error.getLocalizedMessage() : null;
+                                    if (message != null) {
+                                        DialogUtils.showToast(message);
+                                    }
+                                }
+                                updateLoginSummaries();
                             }
                         });
-
-                DialogUtils.showToast(getString(R.string.account_logged_out));
             } else {
                 DialogUtils.showToast(getString(R.string.account_not_logged_in));
             }
@@ -103,6 +123,41 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed on another screen
+        updateLoginSummaries();
+    }
+
+    /**
+     * Show the current Facebook and account login state in the preference summaries
+     */
+    private void updateLoginSummaries() {
+        if (isFacebookLoggedIn()) {
+            Profile profile = Profile.getCurrentProfile();
+            if (profile != null && profile.getName() != null) {
+                facebookPreference.setSummary(profile.getName());
+            } else {
+                facebookPreference.setSummary(facebookDefaultSummary);
+            }
+        } else {
+            facebookPreference.setSummary(getString(R.string.fb_not_logged_in));
+        }
+
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            accountPreference.setSummary(getString(R.string.account_not_logged_in));
+        } else if (user.getEmail() != null && !user.getEmail().isEmpty()) {
+            accountPreference.setSummary(user.getEmail());
+        } else if (user.getDisplayName() != null && !user.getDisplayName().isEmpty()) {
+            accountPreference.setSummary(user.getDisplayName());
+        } else {
+            accountPreference.setSummary(accountDefaultSummary);
+        }
+    }
+
     /**
      * Check if the Facebook user is logged in
      */
